Pausing a mission at an awkward moment leaves its saved state wrong. If the pause lands while freshly resolved stream details are being saved, the mission can keep its new URLs while the download entry never gets its path, thumbnail and URLs, and a later resume does not put that right. If the pause surfaces as an ordinary error, or arrives while a failure is being recorded, the mission can be left neither paused nor failed. A paused mission should always end up paused with both records in agreement, and a genuine failure should be recorded completely.

The header comment states the contract: cancellation marks the mission paused, and any other error marks it failed. The code keeps that contract only when cancellation arrives as a CancellationException thrown from the right place. I see three windows where it does not, and all of them come from suspending database calls that run in a job which may already be cancelled. The comment above markPaused already notes that a cancelled job's own database calls throw, which is why that function runs under NonCancellable.

The first window is the save after a stream is resolved. updateMission writes the mission row, then getDownloadById and updateDownload bring the download row into line. These are separate suspending calls, so a cancellation that lands after the first one stops the others. The mission row then holds the new videoUrl and outputFilePath, while the download row keeps its old filePath, thumbnailUrl, format, videoUrl and audioUrl.

That half-written state lasts, because the stream is resolved only when the mission row has no URLs. On resume the mission has one, so this save does not run again, and the download row is corrected only if a MissionFailureException happens to trigger the retry.

Take mission 7 with videoId "abc", no stored URL and a stream whose extension is "webm", cancelled just after updateMission returns. Under the present lines the mission row has format "webm" and a path ending in abc.webm, getDownloadById throws, and the download row still has whatever path and format it had before. With the new lines both rows carry the abc.webm path and the "webm" format, and only then does the mission become paused.

The retry saves its results in the same order and has the same gap. There the stored mission already had a URL, so the damage is a mismatch: the mission row can point at a new file while the download row still names the previous one. If the first attempt resolved to "mp4" and the retry resolves to "webm", the two rows even disagree about the extension.

I considered simply writing the download row first. That would help the first save, since a mission without a URL is resolved again on resume. It would not help the retry, where an interruption between the writes would still leave two different paths. Wrapping each pair of writes in withContext(NonCancellable) handles both places and matches what markPaused already does.

Only the database writes belong inside that block. Resolving the stream stays outside, so a pause during that slow step still takes effect promptly. The drawback is that a cancellation during the save no longer shows itself there, and I should not rely on downloadMission to notice it before doing any work. A call to coroutineContext.ensureActive() straight after each save throws the CancellationException at a known point. The existing handlers turn that into a pause, and since markPaused runs after the save, the full-row update cannot overwrite the paused status.

The second window is cancellation that surfaces as some other exception. Aborting a transfer probably makes a blocked read fail with an IOException, which goes to the general Exception handler. With mission 7 cancelled that way, the present lines skip the retry, because the error is not a MissionFailureException, and go straight to updateStatus with FAILED. In a cancelled job that call throws, so the exception escapes the handler and the row keeps its earlier status. The finally block still removes the mission from activeDownloads, so the row can claim a download that nothing is running.

With the new lines the handler first checks coroutineContext.isActive. If the job is no longer active, it calls markPaused and returns, so mission 7 and its download both end up PAUSED and notifyDownloadFailed is not called. The same IOException in an active job still leads to the failure path. The test is on the job rather than on the exception type, because the type does not say whether the user stopped the mission, whereas the job does.

The retry needs the same check. Its CancellationException handler already marks the mission paused, but the ignored handler after it swallows everything else and falls through to the failure marking. A second attempt that is cancelled and ends in an IOException therefore hits the same throwing updateStatus call. Checking the job in that handler closes the gap, and a retry that fails in an active job still continues to the failure marking.

The third window is the failure marking itself. A genuine error can occur in an active job, and the cancellation can then arrive between updateStatus and setDownloadStatus. The mission row would say FAILED, the download row would not, and no failure notification would be sent. I move these steps, in their present order, into a private markFailed next to markPaused and run them under NonCancellable. I include notifyDownloadFailed in that block, so the notification goes out once the failure is recorded, even if that call suspends. When the error came first, I let the failure stand instead of turning it into a pause halfway through.

Some comments have to change with the behaviour. The note on the CancellationException handler says that a cancelled job would otherwise be marked failed, but the general handler now recognises a cancelled job. The order of the handlers still matters, because the more specific one could never be reached after the general one, so the comment should give that reason. The header should mention cancellation that surfaces as another exception and the writes that are finished together. The retry comment should say that an error leads to the failure handling only when the job is not cancelled.

There are limits I accept. NonCancellable protects against coroutine cancellation, not against the process being killed between two writes; that would need a database transaction, which is outside this function. Download rows left incomplete by an earlier interruption are not repaired either. A CancellationException thrown in a job that is still active, for example by a timeout, is marked paused as it is today.

Tests should use fake DAOs that suspend at chosen points. One should cancel the job while updateMission is suspended, then check that both rows hold the resolved fields, that the status is PAUSED and that downloadMission is not called; the same case is worth running through the retry. Another should cancel the job and make downloadMission throw an IOException, expecting PAUSED and no failure notification, with a counterpart in an active job expecting FAILED. The last should cancel during updateStatus with FAILED and check that the download row and the notification still follow.

@@ -2,9 +2,10 @@
  * Runs one download mission inside a VideoDownloadService coroutine. It reads the mission row and,
  * if the row has no URLs, resolves the stream and saves the URLs and output path to the mission
  * and its download row before the service downloads. A MissionFailureException gets one retry with
- * freshly resolved URLs. Cancellation marks the mission paused, and any other error marks it
- * failed. The finally block always drops the mission from activeDownloads and hands on or stops
- * the foreground notification.
+ * freshly resolved URLs. Cancellation marks the mission paused, even when it surfaces as another
+ * exception, and any other error marks it failed. Row writes that belong together are finished
+ * even if the job is cancelled meanwhile. The finally block always drops the mission from
+ * activeDownloads and hands on or stops the foreground notification.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import com.pelsavan.playtube.services.VideoDownloadService
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun MissionDownloadCoroutine(service: VideoDownloadService, missionId: Long) {
@@ -44,32 +48,45 @@
                 format = stream.extension
             )
             // This is saved before downloading because the retry path and markPaused read the row
-            // again and must see the resolved fields.
-            service.missionDao.updateMission(mission)
+            // again and must see the resolved fields. Both rows are written even if the job is
+            // cancelled meanwhile: a resumed mission that has a videoUrl skips this step, so a
+            // download row missed here would stay without its path and URLs.
+            withContext(NonCancellable) {
+                service.missionDao.updateMission(mission)
 
-            val downloadItem = service.downloadDao.getDownloadById(mission.videoId)
-            if (downloadItem != null) {
-                service.downloadDao.updateDownload(
-                    downloadItem.copy(
-                        filePath = localPath,
-                        thumbnailUrl = stream.thumbnailUrl,
-                        format = stream.extension,
-                        videoUrl = stream.videoUrl,
-                        audioUrl = stream.audioUrl
+                val downloadItem = service.downloadDao.getDownloadById(mission.videoId)
+                if (downloadItem != null) {
+                    service.downloadDao.updateDownload(
+                        downloadItem.copy(
+                            filePath = localPath,
+                            thumbnailUrl = stream.thumbnailUrl,
+                            format = stream.extension,
+                            videoUrl = stream.videoUrl,
+                            audioUrl = stream.audioUrl
+                        )
                     )
-                )
+                }
             }
+            // A cancellation that arrived during the save takes effect here.
+            coroutineContext.ensureActive()
         }
 
         service.downloadMission(missionId, mission)
     } catch (e: CancellationException) {
         // This catch must stay before the Exception catch.
-        // java.util.concurrent.CancellationException is a subclass of Exception, so otherwise a
-        // cancelled job would be marked failed instead of paused.
+        // java.util.concurrent.CancellationException is a subclass of Exception, so otherwise this
+        // catch would never be reached.
         markPaused(service, missionId)
     } catch (e: Exception) {
+        // A cancelled job can also stop with an ordinary exception, such as an IOException from an
+        // aborted transfer. That is still a pause, not a failure.
+        if (!coroutineContext.isActive) {
+            markPaused(service, missionId)
+            return
+        }
         if (e is MissionFailureException) {
-            // Resolve the stream again and retry once; any error here ends in the failure handling below
+            // Resolve the stream again and retry once; unless the job is cancelled, any error here
+            // ends in the failure handling below
             try {
                 // Rethrowing e lands in the ignored catch below, so a vanished mission or an
                 // unresolvable stream ends in the usual failure marking.
@@ -85,18 +102,22 @@
                     outputFilePath = localPath,
                     format = stream.extension
                 )
-                service.missionDao.updateMission(updatedMission)
-                service.downloadDao.getDownloadById(updatedMission.videoId)?.let {
-                    service.downloadDao.updateDownload(
-                        it.copy(
-                            filePath = localPath,
-                            thumbnailUrl = stream.thumbnailUrl,
-                            format = stream.extension,
-                            videoUrl = stream.videoUrl,
-                            audioUrl = stream.audioUrl
+                // As above, both rows are written together and cancellation is checked afterwards.
+                withContext(NonCancellable) {
+                    service.missionDao.updateMission(updatedMission)
+                    service.downloadDao.getDownloadById(updatedMission.videoId)?.let {
+                        service.downloadDao.updateDownload(
+                            it.copy(
+                                filePath = localPath,
+                                thumbnailUrl = stream.thumbnailUrl,
+                                format = stream.extension,
+                                videoUrl = stream.videoUrl,
+                                audioUrl = stream.audioUrl
+                            )
                         )
-                    )
+                    }
                 }
+                coroutineContext.ensureActive()
                 service.downloadMission(missionId, updatedMission)
                 // Returning here skips the failure marking, but the finally block still runs.
                 return
@@ -105,15 +126,14 @@
                 markPaused(service, missionId)
                 return
             } catch (ignored: Exception) {
-                // The retry failed as well
+                // The retry failed as well, or its cancellation surfaced as another exception
+                if (!coroutineContext.isActive) {
+                    markPaused(service, missionId)
+                    return
+                }
             }
         }
-        service.missionDao.updateStatus(missionId, MissionStatus.FAILED)
-        // The download row is keyed by videoId, so the mission is read again to find it.
-        service.missionDao.getMissionById(missionId)?.let {
-            service.downloadDao.setDownloadStatus(it.videoId, DownloadStatus.FAILED)
-        }
-        service.notifyDownloadFailed(missionId)
+        markFailed(service, missionId)
     } finally {
         service.activeDownloads.remove(missionId)
         // Only the mission that owns the foreground notification passes it on. The first key left
@@ -136,6 +156,17 @@
     }
 }
 
+// Failed: mark the mission and its download as failed and notify. A cancellation that arrives
+// meanwhile must not leave the failure half recorded.
+private suspend fun markFailed(service: VideoDownloadService, missionId: Long) = withContext(NonCancellable) {
+    service.missionDao.updateStatus(missionId, MissionStatus.FAILED)
+    // The download row is keyed by videoId, so the mission is read again to find it.
+    service.missionDao.getMissionById(missionId)?.let {
+        service.downloadDao.setDownloadStatus(it.videoId, DownloadStatus.FAILED)
+    }
+    service.notifyDownloadFailed(missionId)
+}
+
 // Cancelled: mark the mission and its download as paused (outside the cancelled job, whose own
 // database calls would throw)
 private suspend fun markPaused(service: VideoDownloadService, missionId: Long) = withContext(NonCancellable) {
